The token tests for the desktop sign-in repeat the same wiring in every call. Each refresh case spells out the monitor, builds a mock request, wraps it in a transport and creates fresh credentials holding the refresh token r1. Only the status code and the JSON reply differ between cases. The wiring buries what each case is about and makes new reply cases awkward to add. The tests should read as "this reply gives that outcome". Every current assertion, expected value and exception check must stay as strict as it is today.

The two token tests build every call the same way. The refresh test makes four calls to GoogleSheetsOAuth.refresh, and each has the shape refresh(MONITOR, transport(request(status, json)), credentials("r1")). Across the four calls only the status and JSON body change: 200 with an access token, 400 with invalid_grant, 401 with invalid_client, and 200 with the spreadsheets scope. The exchange test's second call, the one that expects a DBException for a missing refresh_token, also nests transport(request(200, ...)) inline. So the wiring is repeated in five places, and the part that actually varies, the canned reply, is hard to pick out.

The cause is that the helpers stop one level too low. request builds the mock request and transport wraps a given request. That split exists for a good reason: the first exchange case keeps the request object so it can read the sent form through getContentAsString. Most cases never read the request back, though, and for them the two-step construction is pure noise.

I want two small helpers. The first is an overload transport(int status, String json) that builds the request and wraps it in one call. It goes right after the existing transport(MockLowLevelHttpRequest), so the two read as a pair. The second is refreshWith(int status, String json). It calls GoogleSheetsOAuth.refresh with MONITOR, a transport answering with that reply, and credentials("r1"). It sits after credentials so it stays close to the helper it relies on. It declares throws Exception, like the test methods do, so it does not tie itself to the exact checked exceptions refresh declares. The assertThrows lambdas still compile, because JUnit's Executable may throw any Throwable.

I considered a matching exchangeWith helper, but only one exchange call would use it. The first exchange case has to keep its request to inspect the form, and its verifier is part of what it checks. A helper for one call would hide more than it saves. The transport overload is enough for that second call.

The first exchange case stays as it is: it still builds the request explicitly and passes it to transport(request). Keeping the old single-argument transport also matters for that reason. The overload is added alongside it and does not replace it.

Nothing about the checks loosens. Take refreshWith(400, "{\"error\":\"invalid_grant\"}"). Today the case builds a request with status 400 and that body, wraps it in a transport, and refreshes credentials whose id is " client-1 " and whose refresh token is r1. The expected result is null. Under the helper the same request, transport and credentials are built in the same order, and assertNull still checks for null. Likewise refreshWith(200, "{\"access_token\":\"a2\",\"token_type\":\"Bearer\"}") still yields Tokens with access token a2. The refresh token r1 still comes from the credentials, which refreshWith always fills with r1. So the comment that the returned Tokens keep the refresh token from the credentials stays true. I also say in the helper's comment that it refreshes r1, so a reader sees where the expected value comes from.

Each call still creates a fresh request, transport and credentials object, so no state is shared between cases. That matters for the mock transport, which hands out the one request it was built with. If a request were reused across cases, a second reply could see content left over from an earlier call. The 401 and scope cases keep assertThrows(DBException.class, ...), now around refreshWith. The existing comments about invalid_grant, invalid_client and the spreadsheets scope still describe their lines correctly.

The loopback and sign-in tests do not use these helpers and stay untouched. Nothing outside the test class relies on these private helpers, so the new names cannot clash with callers. After the change, a new refresh case such as a 500 reply is one line with its status and body. It no longer needs a copy of the whole wiring, which is the point of the clean-up.

@@ -57,6 +57,14 @@
         return new MockHttpTransport.Builder().setLowLevelHttpRequest(request).build();
     }
 
+    /**
+     * A transport whose one request answers with the given status and JSON body, for calls that
+     * never read back what they sent.
+     */
+    private static MockHttpTransport transport(int status, String json) {
+        return transport(request(status, json));
+    }
+
     private static GoogleSheetsOAuthCredentials credentials(String refreshToken) {
         GoogleSheetsOAuthCredentials credentials = new GoogleSheetsOAuthCredentials();
         // The id is padded with spaces; the exchange test expects client_id=client-1 in the form,
@@ -64,6 +72,14 @@
         credentials.setClientId(" client-1 ");
         credentials.setRefreshToken(refreshToken);
         return credentials;
+    }
+
+    /**
+     * Refreshes fresh credentials holding the refresh token r1 through a transport that answers
+     * with the given status and JSON body.
+     */
+    private static GoogleSheetsOAuth.Tokens refreshWith(int status, String json) throws Exception {
+        return GoogleSheetsOAuth.refresh(MONITOR, transport(status, json), credentials("r1"));
     }
 
     @Test
@@ -84,26 +100,24 @@
         // This reply has an access token but no refresh_token, and the exchange rejects it with a
         // DBException.
         assertThrows(DBException.class, () -> GoogleSheetsOAuth.exchangeCode(MONITOR,
-            transport(request(200, "{\"access_token\":\"a1\",\"token_type\":\"Bearer\"}")), credentials(null), "r", "c", "v"));
+            transport(200, "{\"access_token\":\"a1\",\"token_type\":\"Bearer\"}"), credentials(null), "r", "c", "v"));
     }
 
     @Test
     void refreshKeepsTheRefreshTokenAndGivesUpOnInvalidGrant() throws Exception {
         // A refresh reply carries no refresh_token.
-        GoogleSheetsOAuth.Tokens tokens = GoogleSheetsOAuth.refresh(MONITOR,
-            transport(request(200, "{\"access_token\":\"a2\",\"token_type\":\"Bearer\"}")), credentials("r1"));
+        GoogleSheetsOAuth.Tokens tokens = refreshWith(200, "{\"access_token\":\"a2\",\"token_type\":\"Bearer\"}");
         assertEquals("a2", tokens.accessToken());
         // The returned Tokens keep the refresh token from the credentials.
         assertEquals("r1", tokens.refreshToken());
         // An invalid_grant reply at 400 gives null, not an exception; invalid_client at 401 throws
         // instead.
-        assertNull(GoogleSheetsOAuth.refresh(MONITOR, transport(request(400, "{\"error\":\"invalid_grant\"}")), credentials("r1")));
-        assertThrows(DBException.class, () -> GoogleSheetsOAuth.refresh(MONITOR, transport(request(401, "{\"error\":\"invalid_client\"}")),
-            credentials("r1")));
+        assertNull(refreshWith(400, "{\"error\":\"invalid_grant\"}"));
+        assertThrows(DBException.class, () -> refreshWith(401, "{\"error\":\"invalid_client\"}"));
         // A successful reply whose scope is the spreadsheets URL shown here also ends in a
         // DBException.
-        assertThrows(DBException.class, () -> GoogleSheetsOAuth.refresh(MONITOR, transport(request(200,
-            "{\"access_token\":\"a3\",\"token_type\":\"Bearer\",\"scope\":\"https://www.googleapis.com/auth/spreadsheets\"}")), credentials("r1")));
+        assertThrows(DBException.class, () -> refreshWith(200,
+            "{\"access_token\":\"a3\",\"token_type\":\"Bearer\",\"scope\":\"https://www.googleapis.com/auth/spreadsheets\"}"));
     }
 
     @Test
